Submitting the password form gives an incomplete and sometimes wrong picture of what has to be fixed. Format problems are reported one at a time, and not at all while the new or repeated password is empty. In change mode an empty old password can be flagged twice, with two different messages. Errors left from an earlier check are never cleared on submit, even when the field is now fine. One submit should give each field its own single, current result, clear the fields that pass, and request the change only when everything passes.

On submit, validatePasswords works in two stages. The first stage runs the empty checks for the old, new and confirm fields independently, so several fields can be flagged together. The second stage holds the format checks, and it is entered only when both newPassword and confirmPassword are non-empty. Inside it everything is one else-if chain, so the first failure ends the run. A user with three bad fields therefore fixes one, submits, learns about the next, and submits again.

The split between the stages also causes an outright wrong result. The gate for the second stage looks at the new and confirm fields but not at the old one. In change mode with an empty old password and the other two filled in, showOldPasswordEmptyError is called first, and then the chain starts by running Validators.isValidPassword on that same empty string. That validator probably rejects an empty string, in which case showOldPasswordLengthError follows immediately, and if both messages land on the same field the less helpful one wins. If it accepted one, the chain could go on to request a change with no old password at all. Neither outcome is what the empty check is there for.

The third gap is stale errors. The focus check passes null to showFieldError when a field is fine, and the header comment says that null clears the field's error. Submit never does this. If a field is flagged on losing focus, and the user corrects it and submits while the cursor is still in it, nothing in the submit path removes the old message. Tapping a button in touch mode usually does not take focus from a text field, so this is an easy state to reach.

What I want is one rule: on submit each field gets exactly one result of its own, either empty, invalid or cleared, and only then are the fields considered together. I compute oldValid, newValid and confirmValid up front, each requiring non-empty text as well as a pass from Validators.isValidPassword. Putting the emptiness test inside the flag means I do not depend on how the validator treats an empty string. oldValid is simply true outside change mode, and because the test short-circuits, oldPassword is not even read there.

A smaller repair would be to add the old password to the gate of the second stage. That stops the double message, but it makes the other problem worse, since an empty old password would then hide format errors in the new and confirm fields too. The other route the code suggests is to send every submit result through getPasswordError and showFieldError, as the focus check does. I stay away from that because the view has dedicated methods for submit problems, and their wording or presentation may differ from the focus messages. Keeping those calls leaves the texts alone and changes only when each one is used.

Clearing does go through showFieldError, since passing null there is the documented way to reset a field. Submit then has to name the fields by the same tags that the focus switch matches on: password, repeatPassword and oldPassword. I do not want those literals repeated in two methods where they could drift apart, so they become private constants used in both places. They are compile-time strings, so they remain legal case labels. With the labels being touched anyway, the three identical branches can share one body, and the focus check behaves as it does now. ResetPasswordFragment calls validateFocusChange with the same three arguments, and that signature stays put.

The mismatch check needs care about order. It should run only when both new and confirm are valid on their own, which keeps the existing rule that a mismatch message never takes the place of a format error. It also has to come after the clearing calls. Both fields are valid at that point, so both have just been cleared, and if showPasswordMismatchError marks one of them, an earlier clear cannot wipe it. On the next submit the same clearing removes an old mismatch message before equality is tested again.

One consequence is that a mismatch now shows up even when the old password is wrong, where today the old password failure ends the chain. That follows from the rule, because the two problems concern different fields and the user needs both. The request itself is still guarded by all the conditions: it sits behind newValid and confirmValid, then equality, then oldValid.

Take change mode with old "", and new and confirm set to the same acceptable password. Today the empty error is shown, and then, assuming the validator rejects "", the length error as well. Afterwards only showOldPasswordEmptyError is called for the old field, the other two are cleared, and no request goes out. Take new "" and confirm "abc", with "abc" failing the validator. Today only the new-empty error appears, because the gate is closed. Afterwards showNewPasswordEmptyError and showConfirmPasswordInvalidError are both called in the same submit.

Outside change mode I must not touch the old field at all, not even to clear it, since that form probably does not display it. The clearing branch for the old password is therefore conditional on isChangePassword. What remains to be checked is how the view presents the length and invalid errors. If they are messages attached to fields, several at once is what we want; if any of them is a transient popup, two could overlap. The empty checks already allow several calls per submit, so the view probably copes.

Tests with a mocked view should pin down the two examples above, including that showOldPasswordLengthError is never called for an empty old password. They should also cover an invalid old password together with a mismatch, expecting both messages and no request. A fully valid submit should clear each field in play and call requestPasswordChange once, with the old field left alone outside change mode. An ordering check that the clears come before showPasswordMismatchError is worthwhile, because swapping them would quietly lose the message. The comments describing the two-stage behaviour, including the example with "abc", need rewriting to match.

@@ -1,7 +1,8 @@
 /*
  * Checks password form input for the fragment and reports each problem through PasswordView. It
  * keeps no state beyond the view and a Context used to look up error strings. validateForm runs
- * the full check on submit and calls view.requestPasswordChange only when every check passes.
+ * the full check on submit, gives each field its own result in one pass, clears the error of a
+ * field that passes, and calls view.requestPasswordChange only when every check passes.
  * validateFocusChange checks a single field when it loses focus and sends a message to
  * showFieldError, or null to clear that field's error.
  */
@@ -15,6 +16,11 @@
 import com.drarotor.util.Validators;
 
 public class PasswordPresenter extends PlaceholderBase {
+    // Tags that name the form's fields, both in focus events and in view.showFieldError.
+    private static final String FIELD_OLD = "oldPassword";
+    private static final String FIELD_NEW = "password";
+    private static final String FIELD_CONFIRM = "repeatPassword";
+
     private final PasswordView view;
     private final Context context;
 
@@ -25,36 +31,48 @@
 
 
     /**
-     * The empty checks all run and can flag several fields at once. The format checks run only
-     * when new and confirm are both non-empty, and they stop at the first failure. The old
-     * password is checked only in change mode. Example: with new "" and confirm "abc", only the
-     * new-empty error is shown.
+     * Each field is checked on its own and gets one result: empty, invalid, or its error cleared.
+     * One submit can therefore flag several fields at once. The old password is checked only in
+     * change mode, and its field is left alone otherwise. New and confirm are compared only when
+     * both pass their own checks. Example: with new "" and confirm "abc", the new-empty error is
+     * shown, and confirm gets its invalid error too if "abc" fails validation.
      */
     private void validatePasswords(boolean isChangePassword, String oldPassword,String newPassword, String confirmPassword) {
-        if(isChangePassword && oldPassword.isEmpty()){
-            view.showOldPasswordEmptyError();
-         }
+        boolean oldValid = !isChangePassword
+                || (!oldPassword.isEmpty() && Validators.isValidPassword(oldPassword));
+        boolean newValid = !newPassword.isEmpty() && Validators.isValidPassword(newPassword);
+        boolean confirmValid = !confirmPassword.isEmpty() && Validators.isValidPassword(confirmPassword);
+
+        if (isChangePassword) {
+            if (oldPassword.isEmpty()) {
+                view.showOldPasswordEmptyError();
+            } else if (!oldValid) {
+                view.showOldPasswordLengthError();
+            } else {
+                view.showFieldError(null, FIELD_OLD);
+            }
+        }
         if (newPassword.isEmpty()) {
             view.showNewPasswordEmptyError();
+        } else if (!newValid) {
+            view.showNewPasswordInvalidError();
+        } else {
+            view.showFieldError(null, FIELD_NEW);
         }
         if (confirmPassword.isEmpty()) {
             view.showConfirmPasswordEmptyError();
+        } else if (!confirmValid) {
+            view.showConfirmPasswordInvalidError();
+        } else {
+            view.showFieldError(null, FIELD_CONFIRM);
         }
-        if (!newPassword.isEmpty() && !confirmPassword.isEmpty()) {
-            if(isChangePassword && !Validators.isValidPassword(oldPassword)){
-                view.showOldPasswordLengthError();
-            }else if (!Validators.isValidPassword(newPassword)) {
-                view.showNewPasswordInvalidError();
-            } else if (!Validators.isValidPassword(confirmPassword)) {
-                view.showConfirmPasswordInvalidError();
-            } else {
-                // Equality is tested only after both strings pass validation, so a mismatch
-                // message never replaces a format error.
-                if (!newPassword.equals(confirmPassword)) {
-                    view.showPasswordMismatchError();
-                } else {
-                    view.requestPasswordChange();
-                }
+        // Equality is tested only after both strings pass validation, so a mismatch message never
+        // replaces a format error. It comes after the clearing above, which would erase it.
+        if (newValid && confirmValid) {
+            if (!newPassword.equals(confirmPassword)) {
+                view.showPasswordMismatchError();
+            } else if (oldValid) {
+                view.requestPasswordChange();
             }
         }
     }
@@ -85,13 +103,9 @@
     protected void validateFocusChange(boolean hasFocus, String text, String tag) {
         if (!hasFocus) {
             switch (tag) {
-                case "password":
-                    view.showFieldError(getPasswordError(text), tag);
-                    break;
-                case "repeatPassword":
-                    view.showFieldError(getPasswordError(text), tag);
-                    break;
-                case "oldPassword":
+                case FIELD_NEW:
+                case FIELD_CONFIRM:
+                case FIELD_OLD:
                     view.showFieldError(getPasswordError(text), tag);
                     break;
             }
